The video grid cannot be told apart from the picture grid. Each cell shows only a cropped still frame, so nothing says that tapping it plays a video rather than showing a picture. This is confusing when someone switches between the two tabs. Every video cell should carry a play indicator centred over the thumbnail. It should be sized in proportion to the grid's cell size, and it should still look sensible if no usable size is given. Tapping anywhere on the cell must still open the player for that video, and recycling while scrolling must keep working as it does now.

Right now `getView` builds or recycles a bare `ImageView`, points Glide at the video file's Uri with a 300 by 300 centre crop, turns on adjust-view-bounds, attaches a `VideoClickListener` and returns that view as the whole cell. Glide decodes a frame from the video, so the user sees a still picture. The cell looks exactly like a photo thumbnail. The file's only marker of "this is a video" is the intent to `VidPlayerN` that fires on tap, and the user cannot see that until after tapping.

The adapter also receives an `itemSize` in its constructor and stores it, but `getView` never reads it. That gives me a proper measure for the new indicator. A badge drawn at a fixed pixel size would look tiny on a wide grid and crowd the frame on a narrow one. Tying it to the cell size the fragment already computes avoids both.

I want the cell to become a small composite: a `FrameLayout` holding the thumbnail `ImageView`, and on top of it a second `ImageView` showing the platform's `android.R.drawable.ic_media_play`, centred with `Gravity.CENTER`. The platform drawable keeps the change inside the file and the libraries it already uses. Adding a project drawable would mean a resource I would have to define elsewhere. I considered drawing the icon onto the bitmap through a Glide transformation. That would put the badge into the disk cache under `DiskCacheStrategy.RESULT` and tie it to the crop, so a later change of icon or size would leave stale cached results. A separate view layered over the thumbnail keeps the cached thumbnail a plain frame.

Recycling needs care. Today a recycled `convertView` is simply cast back to `ImageView`. With a composite cell, I need a way back to the thumbnail inside it without walking children by index. The usual answer is a holder object kept in the view's tag. But Glide 3 stores its own request in the tag of the view passed to `into()`. If I put my holder on the thumbnail, Glide would either overwrite it or fail to treat the tag as its request. So the holder goes on the outer `FrameLayout`, and the thumbnail's tag stays Glide's. The holder only needs the thumbnail reference. The badge is configured once when the cell is created and never changes between binds, so there is nothing to rebind on it.

Layout sizing should stay as close to today's as possible. The old `ImageView` was returned directly, so the grid gave it its default cell layout params. Combined with adjust-view-bounds, its height followed the cropped image. Now the `FrameLayout` receives those params. The thumbnail inside it gets `MATCH_PARENT` width and `WRAP_CONTENT` height, with adjust-view-bounds still on, so the cell still grows to the thumbnail's shape. I move the `setAdjustViewBounds(true)` call into the creation branch, because it only needs to be set once per view rather than on every bind. The badge gets square `FrameLayout.LayoutParams` and `ScaleType.FIT_CENTER`, so the triangle keeps its proportions within that square.

For the badge's side I want a third of `itemSize`, kept in a small constant so the ratio has a name. The edge case is a caller passing zero or a negative size. Under the present lines that value is harmless because nothing reads it. Under the new lines, dividing zero would give a zero-sized, invisible badge. So a helper returns `WRAP_CONTENT` when `itemSize` is not positive, and the drawable then shows at its intrinsic size. With `itemSize` 300 the badge is 100 by 100 pixels, centred over the thumbnail. With `itemSize` 0 it falls back to the drawable's own size instead of disappearing. A size of 1 or 2 still truncates to a 0 by 0 badge. I accept that, because such a cell would be unusable anyway.

Clicks move from the thumbnail to the cell. Neither inner `ImageView` is clickable by default, so a tap anywhere in the frame, including on the badge, reaches the `FrameLayout`'s listener. The `VideoClickListener` is still rebuilt with the current position on every bind. It still reads `paths.get(position)` at tap time and still puts the path in the `Vplay` extra, so the player contract is untouched. The `Log.e` line stays as it is. Logging is not what this change is about, and its comment about firing on every bind remains true.

Callers are unaffected in their code. The fragment builds the adapter with the activity, its path list and a size, and keeps the reference. That constructor keeps its exact signature, and the list is still held by reference, so refilling it and calling `notifyDataSetChanged` works as before. What changes visibly is the cell: it is now a `FrameLayout` rather than an `ImageView`. Any code that casts a grid child to `ImageView` would break. Nothing in this adapter does, and the fragment probably does not either, but that still has to be checked.

Two comments need mending. The header says each cell is an `ImageView`, which stops being true, so I rewrite it to describe the frame, the thumbnail and the badge sized from `itemSize`. The comment in `getView` about a recycled cell keeping "its view" now has to say that the thumbnail is kept. Glide's `into()` replaces whatever request that thumbnail last showed. I also add a short comment explaining why the holder lives on the cell, because moving it onto the thumbnail would look like a harmless tidy-up and would break Glide's request handling.

A test should pin down several things. A fresh cell from `getView` with a null `convertView` is a `FrameLayout` with two children, and the second child shows the play drawable at a third of the given size. Passing that cell back as `convertView` returns the same instance, and the load targets the same thumbnail. With a size of zero, the badge's layout params are `WRAP_CONTENT` in both directions. Performing a click on the cell starts `VidPlayerN` with `Vplay` equal to the path at that position. That last check does not cover the case where the list was refilled in a different order between bind and tap.

@@ -1,6 +1,8 @@
 /*
- * Feeds the video grid. Each cell is an ImageView that Glide fills from the video file's Uri,
- * cropped to 300x300, and a tap opens VidPlayerN for that file. Like the image grid, it keeps the
+ * Feeds the video grid. Each cell is a FrameLayout holding an ImageView that Glide fills from the
+ * video file's Uri, cropped to 300x300, with the platform play icon centred on top (a third of
+ * itemSize, or its own size when itemSize is not positive) so the cell reads as a video. A tap
+ * anywhere on the cell opens VidPlayerN for that file. Like the image grid, it keeps the
  * caller's list by reference, so the fragment can refill it and call notifyDataSetChanged.
  */
 package com.selravik.storystatus.gallery2;
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,9 @@
     private Activity activity;
     private ArrayList<String> paths = new ArrayList<String>();
     private int itemSize;
+
+    // The play badge is this fraction of itemSize on each side.
+    private static final int BADGE_FRACTION = 3;
 
     public VideoGridAdapter(Activity a, ArrayList<String> videoPaths, int itemSize) {
 
@@ -53,13 +60,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageView imageView;
-        // A recycled cell keeps its view, and Glide's into() replaces the request that view was
-        // last showing.
+        FrameLayout cell;
+        CellHolder holder;
+        // A recycled cell keeps its thumbnail and badge, and Glide's into() replaces the request
+        // the thumbnail was last showing.
         if (convertView == null) {
-            imageView = new ImageView(activity);
+            cell = new FrameLayout(activity);
+            holder = new CellHolder();
+
+            holder.thumb = new ImageView(activity);
+            holder.thumb.setAdjustViewBounds(true);
+            cell.addView(holder.thumb, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView badge = new ImageView(activity);
+            badge.setImageResource(android.R.drawable.ic_media_play);
+            badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int size = badgeSize();
+            cell.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            // Glide keeps its own request in the thumbnail's tag, so the holder goes on the cell.
+            cell.setTag(holder);
         } else {
-            imageView = (ImageView) convertView;
+            cell = (FrameLayout) convertView;
+            holder = (CellHolder) cell.getTag();
         }
 
         String path =  paths.get(position);
@@ -67,17 +92,26 @@
                 .load(Uri.fromFile(new File(path)))
                 .override(300,300)
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.thumb);
 
-        imageView.setAdjustViewBounds(true);
-
-        imageView.setOnClickListener(new VideoClickListener(position));
+        cell.setOnClickListener(new VideoClickListener(position));
 
         // This runs on every bind, so scrolling logs each visible path again.
         Log.e("Video: File name", path);
 
-        return imageView;
+        return cell;
 
+    }
+
+    private int badgeSize() {
+        if (itemSize <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return itemSize / BADGE_FRACTION;
+    }
+
+    static class CellHolder {
+        ImageView thumb;
     }
 
     class VideoClickListener implements View.OnClickListener {
